The push dialog's two buttons behave unlike normal buttons. Once pressed, a button keeps its highlight colors when the press is cancelled or dragged away. Lifting the finger anywhere still triggers the action, even outside the button, so a user who slides off "close" to change their mind still closes the dialog. After "open site" is released it stays highlighted. Both buttons should follow the usual press pattern: highlight while pressed and inside, back to normal colors on release or cancel, and act only when released over the button.

Today each button in `onShow` gets its own anonymous `View.OnTouchListener`. Each listener does two things. On `ACTION_DOWN` it switches the button to its highlight background and text colors. On `ACTION_UP` it runs the button's action: for the positive button `ContentManager.getInstance(getActivity()).getPushDetails(getActivity(), false)`, for the negative button `dismiss()`. Every other action falls through with `handled` still false. The inline comment on the positive listener says as much: MOVE and CANCEL return false, and the highlight colors are not reset after release.

That leaves three defects. First, the colors never go back. Nothing sets the normal background or text color after `ACTION_DOWN`. The negative button hides this because `dismiss()` closes the window. The positive button does not dismiss, so after "open site" it stays in its highlight colors for as long as the dialog is open.

Second, the release position is ignored. After a view returns true for `ACTION_DOWN`, it keeps getting the rest of the gesture even when the finger leaves its bounds. So `ACTION_UP` arrives even if the finger is lifted well outside the button. A user who presses "close", slides away and lifts still gets `dismiss()`. Standard Android buttons treat sliding off as backing out, and this dialog should do the same.

Third, `ACTION_CANCEL` is not handled. When the system takes the gesture away, for example because the window loses focus mid-press, the button stays highlighted.

The two listeners are near copies of each other. They differ only in which button they style, the four color getters, the action, and the two `Log.d("Debug", ...)` calls on the negative side. Fixing all three defects twice would double every mistake. So I am moving the press handling into one private method on the fragment. It takes the button, its normal and highlight colors, an optional name for the debug log, and a `Runnable` for the action. It sets the normal colors, since the call sites currently do that just before attaching the listener. Then it installs a listener that covers the whole gesture. Each call site in `onShow` shrinks to one call that passes the matching getters from `colors` and an anonymous `Runnable`. The `pushId > 0 && allowOpenPage` branch, the `setText` calls, the `GONE` handling and the `setWeightSum(1)` fallback are untouched.

In the new listener, `ACTION_DOWN` applies the highlight colors and returns true, as now. `ACTION_MOVE` checks whether the pointer is still over the view and switches between highlight and normal colors to match. Sliding off visibly drops the highlight and sliding back restores it. `ACTION_UP` always restores the normal colors first, then runs the action only if the pointer is inside. `ACTION_CANCEL` restores the normal colors and does nothing else. All four return true, so the rest of the gesture keeps arriving while the finger is down.

For the inside test I use the event's own coordinates. In `onTouch` they are relative to the view, so a point counts as inside when `event.getX()` is at least 0 and below `view.getWidth()`, and the same for `getY()` against `getHeight()`. A small static helper keeps this readable, and a second tiny helper sets both colors at once so each branch is one line. I switch on `getActionMasked()` instead of `getAction()`. For a single finger both give the same values. With a second finger, the masked value keeps pointer indices out of the comparison, so an extra pointer going down cannot look like an unknown action.

I also thought about switching to `setOnClickListener` plus a state-list drawable. That would give the inside-only release for free. But every color here comes at runtime from the stored `Config`, not from resources. Building a `StateListDrawable` and a `ColorStateList` from eight values would be more code than the listener. It would also change how the existing touch-based styling works. Keeping a touch listener matches what the file already does and only fixes its gaps.

The debug logging needs care so the negative button's output stays the same. Today it logs "Cancel pressed" on `ACTION_DOWN` and "Cancel released" right after `dismiss()`. The helper's optional name reproduces this. When it is not null, the down branch logs the name plus " pressed", and the up branch logs the name plus " released" right after running the action. The negative call site passes "Cancel", so the two messages under tag "Debug" read exactly as before. The positive site passes null, so it still logs nothing. One deliberate difference: a release outside the button no longer logs "Cancel released", because nothing is released in that case.

Two example gestures on the close button show the change. Press at (10, 10) on a button 200 wide and 48 high, then lift at the same point. Today this highlights, dismisses and logs both messages. With the new listener it highlights, resets the colors, dismisses and logs both messages, so in practice nothing changes. Press at (10, 10), move to (10, 120) and lift there. Today this dismisses, because `ACTION_UP` is handled unconditionally. With the new listener the move to y = 120 fails the height check, so the colors return to normal. The up event at the same point also fails the check, so the dialog stays open. For "open site", a normal tap today leaves the button highlighted after `getPushDetails` runs. With the new listener the colors reset before the action runs, and the dialog still stays open, because that action still does not dismiss.

A few edge cases. Restoring colors before running the action is harmless for the negative button, since the window closes right after. For the positive button it means the dialog never shows a stuck highlight if `getPushDetails` brings up something else. A pointer exactly on the right or bottom edge (x equal to the width) counts as outside, which matches how view bounds are usually tested. The `positiveButton` and `negativeButton` locals stay final, so nothing else in `onShow` is affected. The header comment also describes the old press-and-release behavior, and I am updating it to the new rules. The positive-branch comment about unreset colors goes away with the old listener.

A test should send a synthetic gesture to each button and check the result. A down-then-up inside the bounds runs the action and ends with the normal colors. Down, a move outside, then up outside leaves the action unrun and the normal colors in place. Down then cancel resets the colors without running the action. A move back inside restores the highlight. For the close button, the tests should also confirm that the dialog is dismissed only in the inside-release case.

@@ -2,9 +2,10 @@
  * Shows an incoming push notification in a custom-styled alert dialog. The arguments supply the
  * push id, whether a page may be opened, and the message text; the stored Config supplies every
  * color. Views are found and styled in an OnShowListener, once the window holds the inflated
- * layout. Each button uses a touch listener that switches to highlight colors on ACTION_DOWN and
- * acts on ACTION_UP. The open-page button asks ContentManager for push details, and the close
- * button dismisses the dialog.
+ * layout. Each button uses a touch listener that shows highlight colors while pressed and inside
+ * the button, restores its normal colors on release or cancel, and acts only when released inside
+ * the button. The open-page button asks ContentManager for push details, and the close button
+ * dismisses the dialog.
  */
 package de.zenletra.appframework.dialogs;
 
@@ -75,26 +76,19 @@
                 if (pushId > 0 && allowOpenPage) {
                     positiveButton.setVisibility(View.VISIBLE);
                     positiveButton.setText(R.string.open_site);
-                    positiveButton.setBackgroundColor(colors.getAlertViewButtonBackgroundColor());
-                    positiveButton.setTextColor(colors.getAlertViewButtonTextColor());
-                    positiveButton.setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View view, MotionEvent event) {
-                            boolean handled = false;
-                            // Other actions such as MOVE or CANCEL return false, and the highlight
-                            // colors are not reset after release.
-                            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                                positiveButton.setBackgroundColor(colors.getAlertViewButtonHighlightBackgroundColor());
-                                positiveButton.setTextColor(colors.getAlertViewButtonHighlightTextColor());
-                                handled = true;
-                            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                                // This listener does not dismiss the dialog itself.
-                                ContentManager.getInstance(getActivity()).getPushDetails(getActivity(), false);
-                                handled = true;
-                            }
-                            return handled;
-                        }
-                    });
+                    bindButton(positiveButton,
+                            colors.getAlertViewButtonBackgroundColor(),
+                            colors.getAlertViewButtonTextColor(),
+                            colors.getAlertViewButtonHighlightBackgroundColor(),
+                            colors.getAlertViewButtonHighlightTextColor(),
+                            null,
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    // This action does not dismiss the dialog itself.
+                                    ContentManager.getInstance(getActivity()).getPushDetails(getActivity(), false);
+                                }
+                            });
                 }else{
                     positiveButton.setVisibility(View.GONE);
                     LinearLayout buttonContainer = (LinearLayout)mLayoutContainer.findViewById(R.id.dialog_button_container);
@@ -104,33 +98,88 @@
                 }
 
                 negativeButton.setText(R.string.close);
-                negativeButton.setBackgroundColor(colors.getAlertViewCancelButtonBackgroundColor());
-                negativeButton.setTextColor(colors.getAlertViewCancelButtonTextColor());
-                negativeButton.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View view, MotionEvent event) {
-                        boolean handled = false;
-                        // Press only switches to the highlight colors; the close itself waits for
-                        // release.
-                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                            negativeButton.setBackgroundColor(colors.getAlertViewCancelButtonHighlightBackgroundColor());
-                            negativeButton.setTextColor(colors.getAlertViewCancelButtonHighlightTextColor());
-                            Log.d("Debug", "Cancel pressed");
-                            handled = true;
-                        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                            // Release closes the dialog. The log lines under tag Debug mark press
-                            // and release.
-                            dismiss();
-                            handled = true;
-                            Log.d("Debug", "Cancel released");
-
-                        }
-                        return handled;
-                    }
-                });
+                // The log lines under tag Debug mark press and release of the close button.
+                bindButton(negativeButton,
+                        colors.getAlertViewCancelButtonBackgroundColor(),
+                        colors.getAlertViewCancelButtonTextColor(),
+                        colors.getAlertViewCancelButtonHighlightBackgroundColor(),
+                        colors.getAlertViewCancelButtonHighlightTextColor(),
+                        "Cancel",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                // Release inside the button closes the dialog.
+                                dismiss();
+                            }
+                        });
             }
         });
 
         return dialog;
     }
+
+    /**
+     * Gives a dialog button its normal colors and a touch listener that highlights it while it is
+     * pressed and the pointer is inside, restores the normal colors on release or cancel, and runs
+     * onRelease only when the pointer is released inside the button. If logName is not null, press
+     * and release are logged under tag Debug.
+     */
+    private void bindButton(final TextView button, final int backgroundColor, final int textColor,
+                            final int highlightBackgroundColor, final int highlightTextColor,
+                            final String logName, final Runnable onRelease) {
+        setButtonColors(button, backgroundColor, textColor);
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                boolean handled = false;
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        setButtonColors(button, highlightBackgroundColor, highlightTextColor);
+                        if (logName != null) {
+                            Log.d("Debug", logName + " pressed");
+                        }
+                        handled = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Sliding off the button drops the highlight, sliding back restores it.
+                        if (isInside(view, event)) {
+                            setButtonColors(button, highlightBackgroundColor, highlightTextColor);
+                        } else {
+                            setButtonColors(button, backgroundColor, textColor);
+                        }
+                        handled = true;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        setButtonColors(button, backgroundColor, textColor);
+                        if (isInside(view, event)) {
+                            onRelease.run();
+                            if (logName != null) {
+                                Log.d("Debug", logName + " released");
+                            }
+                        }
+                        handled = true;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        setButtonColors(button, backgroundColor, textColor);
+                        handled = true;
+                        break;
+                    default:
+                        break;
+                }
+                return handled;
+            }
+        });
+    }
+
+    private static void setButtonColors(TextView button, int backgroundColor, int textColor) {
+        button.setBackgroundColor(backgroundColor);
+        button.setTextColor(textColor);
+    }
+
+    // Touch coordinates in onTouch are relative to the view itself.
+    private static boolean isInside(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
 }
